The three converters that turn Card and Correctness values into colours and drawables each spell out the same steps. Each sets a mutable resource id through a switch with break after every case, fetches the application context again, and repeats the "resolve it, or fall back when nothing was chosen" logic. The drawable fallback exists twice, written in two different ways. This makes the mappings hard to read and easy to get wrong when a new Card or Correctness value is added. Every value, including null, must still produce exactly the colour, drawable or exception it produces today.

Right now each public converter does two jobs in one body. First it picks a resource id: it starts a local such as colorResInt or drawableResInt at 0 and assigns it inside a switch, with a break after every case. Then it resolves that id: it fetches FendavioApplication.getSelf().getApplicationContext() and calls ContextCompat.getColor or ResourcesCompat.getDrawable, or falls back to a constant when the id is 0. The first half is the part that really differs between the methods. The second half is the same pattern copied three times.

The copying has already drifted. convertCardToDrawable checks for a zero id and returns new ColorDrawable(Color.TRANSPARENT). convertCorrectnessToDrawable calls ResourcesCompat.getDrawable with no check, and a comment explains why none is needed. Anyone adding a Correctness value that should show nothing would have to notice that difference. The assign-then-break style also makes every case three lines where one would do, and a forgotten break would fall through without any warning.

My plan is to split each converter into a private mapping method that only returns a resource id and a shared resolving step. The mappings are cardColorRes, cardDrawableRes and correctnessDrawableRes. The resolving step is resolveColor for colours and resolveDrawable for drawables, and both get the context from one small appContext helper. The public methods then become one-line compositions, for example resolveDrawable(cardDrawableRes(card)). Their names and signatures stay as they are, because the generated binding classes call convertCardToDrawable and convertCorrectnessToDrawable directly by those names.

Inside the mapping methods each case returns its id directly. The Card mappings handle null first with if (card == null) return 0. That keeps the existing contract: 0 means no resource was chosen, and the resolving step turns it into Color.WHITE or a transparent drawable. The Correctness mapping keeps its bare switch (correctness), so a null argument still throws NullPointerException, as it does today. The comment that says so stays true and stays in place.

I also looked at a single generic resolver that takes a lambda for the fallback, and at a static map from enum to id. A lambda for two call sites adds more ceremony than it removes. A map would change when resources are looked up and would need extra handling for the null and TRANSPARENT cases, which the switch expresses clearly now. Two small resolvers, one for int colours and one for Drawable, fit the file's plain static style best.

Order of evaluation is the subtle point. Today the context is fetched after the id has been chosen and before the zero check, for every input including null. If resolveColor tested for zero before calling appContext(), a null card could return WHITE in a situation where today's code would fail inside getSelf(). To keep even that identical, both resolvers read the context first and only then branch on the id. The mapping still runs before the context lookup, so a null Correctness throws from the switch before FendavioApplication is touched, exactly as now.

Routing convertCorrectnessToDrawable through resolveDrawable adds a zero check that this path never had. Every branch of correctnessDrawableRes, including default, returns a non-zero R.drawable id, so the transparent fallback can never fire there and the result is unchanged. I am rewording the comment on the default branch: it now says that every branch returns a non-zero id, so the transparent fallback in resolveDrawable never applies here. The old wording, that no fallback is needed below, would no longer describe the code.

Other comments move with the code they describe. The "zero means no resource" note goes into cardColorRes and now says that 0 is returned only for a null card and resolves to Color.WHITE. The brand_white note stays on the default case. The TRANSPARENT note now says that the case maps to 0 and so ends in the same transparent ColorDrawable as a null card. The remarks about the application context and about ResourcesCompat resolving theme attributes move onto appContext and resolveDrawable, where those calls now live.

Some examples. convertCardToColor(null) today leaves colorResInt at 0, fetches the context, and returns Color.WHITE. After the change, cardColorRes returns 0, and resolveColor fetches the context and returns Color.WHITE. convertCardToDrawable(Card.TRANSPARENT) today sets drawableResInt to 0 and returns a ColorDrawable of Color.TRANSPARENT. Afterwards cardDrawableRes returns 0 and resolveDrawable returns the same kind of drawable. convertCorrectnessToDrawable(Correctness.CORRECT) resolves R.drawable.choice_correct with the context's theme both before and after.

Card values with no case of their own behave as before. In the colour mapping YELLOW or GREY still reach default and give brand_white. In the drawable mapping any value outside the listed cases still gives card_slim. The Correctness default still gives choice_empty. No import changes: Context, Color, ColorDrawable, ContextCompat and ResourcesCompat are all still used, now in the helpers.

No code outside this class has to change. The binding implementations keep passing their view-model values to the same public static methods and get the same Drawable back. The new private methods are invisible to them.

A test should pin down the id mappings, which are now pure functions of the enum and need no context at all. cardColorRes(null) returns 0, cardColorRes(RED) returns R.color.brand_danger, and cardDrawableRes(TRANSPARENT) returns 0. For a value without its own case, cardDrawableRes returns R.drawable.card_slim and correctnessDrawableRes returns R.drawable.choice_empty. A test should also check that convertCorrectnessToDrawable(null) still throws NullPointerException. An instrumented test can then confirm that the public converters return Color.WHITE and a transparent ColorDrawable for the null and TRANSPARENT cases.

@@ -23,109 +23,103 @@
 {
     public static int convertCardToColor(Card card)
     {
-        // Zero means no resource was chosen; here it stays 0 only for a null card, which then
-        // returns Color.WHITE.
-        int colorResInt = 0;
-        if (card != null) {
-            switch (card) {
-                case RED:
-                    colorResInt = R.color.brand_danger;
-                    break;
-                case GREEN:
-                    colorResInt = R.color.brand_success;
-                    break;
-                // Every other Card value, such as YELLOW or GREY, maps to brand_white here, unlike
-                // in the drawable mapping below.
-                default:
-                    colorResInt = R.color.brand_white;
-                    break;
-            }
+        return resolveColor(cardColorRes(card));
+    }
+
+    private static int cardColorRes(Card card)
+    {
+        // Zero means no resource was chosen; it is returned only for a null card, which then
+        // resolves to Color.WHITE.
+        if (card == null) return 0;
+        switch (card) {
+            case RED:
+                return R.color.brand_danger;
+            case GREEN:
+                return R.color.brand_success;
+            // Every other Card value, such as YELLOW or GREY, maps to brand_white here, unlike
+            // in the drawable mapping below.
+            default:
+                return R.color.brand_white;
         }
-
-        // The application context lets this static code resolve colours with no view or screen at
-        // hand.
-        Context context = FendavioApplication.getSelf().getApplicationContext();
-        int result;
-        if (colorResInt != 0) result = ContextCompat.getColor(context, colorResInt);
-        else result = Color.WHITE;
-
-        return result;
     }
 
     public static Drawable convertCardToDrawable(Card card)
     {
-        int drawableResInt = 0;
-        if (card != null) {
-            switch (card) {
-                case RED:
-                    drawableResInt = R.drawable.card_slim_danger;
-                    break;
-                case GREEN:
-                    drawableResInt = R.drawable.card_slim_success;
-                    break;
-                case GREEN_LIGHT:
-                    drawableResInt = R.drawable.card_slim_success_light;
-                    break;
-                case YELLOW:
-                    drawableResInt = R.drawable.card_slim_attention;
-                    break;
-                case ORANGE:
-                    drawableResInt = R.drawable.card_slim_warning;
-                    break;
-                case GREY_LABEL:
-                    drawableResInt = R.drawable.label_grey;
-                    break;
-                case GREY:
-                    drawableResInt = R.drawable.card_slim_disabled;
-                    break;
-                // TRANSPARENT leaves the id at 0, so it ends in the same transparent ColorDrawable
-                // as a null card.
-                case TRANSPARENT:
-                    drawableResInt = 0;
-                    break;
-                default:
-                    drawableResInt = R.drawable.card_slim;
-                    break;
-            }
+        return resolveDrawable(cardDrawableRes(card));
+    }
+
+    private static int cardDrawableRes(Card card)
+    {
+        if (card == null) return 0;
+        switch (card) {
+            case RED:
+                return R.drawable.card_slim_danger;
+            case GREEN:
+                return R.drawable.card_slim_success;
+            case GREEN_LIGHT:
+                return R.drawable.card_slim_success_light;
+            case YELLOW:
+                return R.drawable.card_slim_attention;
+            case ORANGE:
+                return R.drawable.card_slim_warning;
+            case GREY_LABEL:
+                return R.drawable.label_grey;
+            case GREY:
+                return R.drawable.card_slim_disabled;
+            // TRANSPARENT maps to 0, so it ends in the same transparent ColorDrawable as a null
+            // card.
+            case TRANSPARENT:
+                return 0;
+            default:
+                return R.drawable.card_slim;
         }
-
-        Context context = FendavioApplication.getSelf().getApplicationContext();
-        Drawable result;
-        // ResourcesCompat.getDrawable gets the context's theme, so theme attributes inside the
-        // drawable resolve against it.
-        if (drawableResInt != 0) result = ResourcesCompat.getDrawable(context.getResources(), drawableResInt, context.getTheme());
-        else result = new ColorDrawable(Color.TRANSPARENT);
-
-        return result;
     }
 
     public static Drawable convertCorrectnessToDrawable(Correctness correctness)
     {
-        int drawableResInt = 0;
+        return resolveDrawable(correctnessDrawableRes(correctness));
+    }
+
+    private static int correctnessDrawableRes(Correctness correctness)
+    {
         // A null correctness makes this switch throw NullPointerException, unlike the null check
         // done for Card above.
         switch (correctness) {
             case UNKNOWN:
-                drawableResInt = R.drawable.choice_unknown;
-                break;
+                return R.drawable.choice_unknown;
             case CORRECT:
-                drawableResInt = R.drawable.choice_correct;
-                break;
+                return R.drawable.choice_correct;
             case INCORRECT:
-                drawableResInt = R.drawable.choice_incorrect;
-                break;
+                return R.drawable.choice_incorrect;
             case EMPTY_CORRECT:
-                drawableResInt = R.drawable.choice_empty_correct;
-                break;
-            // Any value not listed above maps to choice_empty; every branch sets a non-zero id, so
-            // no fallback is needed below.
+                return R.drawable.choice_empty_correct;
+            // Any value not listed above maps to choice_empty; every branch returns a non-zero id,
+            // so the transparent fallback in resolveDrawable never applies here.
             default:
-                drawableResInt = R.drawable.choice_empty;
-                break;
+                return R.drawable.choice_empty;
         }
+    }
 
-        Context context = FendavioApplication.getSelf().getApplicationContext();
-        Drawable result = ResourcesCompat.getDrawable(context.getResources(), drawableResInt, context.getTheme());
-        return result;
+    // The application context lets this static code resolve resources with no view or screen at
+    // hand.
+    private static Context appContext()
+    {
+        return FendavioApplication.getSelf().getApplicationContext();
+    }
+
+    private static int resolveColor(int colorResInt)
+    {
+        Context context = appContext();
+        if (colorResInt != 0) return ContextCompat.getColor(context, colorResInt);
+        return Color.WHITE;
+    }
+
+    // ResourcesCompat.getDrawable gets the context's theme, so theme attributes inside the
+    // drawable resolve against it. An id of 0 yields a transparent drawable.
+    private static Drawable resolveDrawable(int drawableResInt)
+    {
+        Context context = appContext();
+        if (drawableResInt != 0) return ResourcesCompat.getDrawable(context.getResources(), drawableResInt, context.getTheme());
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 }
